The add-participants screen allows 8 players for anonymous accounts and 16 for registered ones, but only the anonymous cap has a name. The start, add-player and rejoin checks each repeat a bare 16. The start and add-player checks also each work out for themselves which cap suits the account type. Anyone changing a cap has to find every copy, and the screen can easily contradict itself if one is missed. Please make each cap, and the choice between them, live in one place. Hosts should see the same button states and max-players message as today.

The player caps are only half expressed in the code. `ANONYMOUS_PLAYER_LIMIT` is a named constant with the value 8, and its own comment admits that registered accounts use the literal 16 in the start, add-player and rejoin checks. That comment is a manual cross-reference: it tells the next maintainer where to look because the compiler cannot. I want the registered cap to have a name as well, so that the comment is no longer needed.

The start check in `updateStartState` is the most tangled of the three. It first computes `update` with an upper bound of 16 for everyone. A second condition then compares anonymous accounts against 8 and registered accounts against 16 again, overrides `update` with false and sets `maxPlayersReached`. For a registered event the two 16s express the same rule twice. For an anonymous event the first bound is redundant, because any count above 16 is already above 8.

The add-player check chooses between the same two numbers with its own `accountType` comparison, using 16 for registered accounts and `ANONYMOUS_PLAYER_LIMIT` for everything else. Start and add-player therefore answer the same question, namely how many players this event may hold, in two differently shaped pieces of code. If someone raised the registered cap in only one of them, the screen could offer a slot for a player who then blocks the start.

I add a private `REGISTERED_PLAYER_LIMIT` beside the existing constant, and a small `playerLimitFor` function that picks the cap from `event.accountType`, ignoring case as both present checks do. The add-player check becomes a strict less-than against that cap, and the start check derives a single `overLimit` value from a strict greater-than. The two operators have to differ: a full event must hide the add-player view but may still start.

Merely replacing each 16 with a constant would be smaller, but it would keep the doubled bound in the start check and the duplicated account-type branch. I also considered reusing the `update` variable and only tidying the second condition. That leaves a value which is computed and then overwritten, and this is exactly what makes the method slow to read. With `overLimit`, the flag and the disabled state visibly come from the same fact.

Nine anonymous players who all pass the validity check show the difference in shape. Under the present lines `update` starts as true, since 9 is greater than 1 and at most 16. The second condition then sees that 9 exceeds 8, resets `update` to false and sets `maxPlayersReached`. Under the new lines the cap is 8, `overLimit` is true, the flag is set, and `updateStartButton` receives false. With 16 valid registered players, both versions pass true and leave the flag alone, because 16 does not exceed 16. With 17, both pass false and set the flag.

The order inside `updateStartState` matters, so I keep it. `maxPlayersReached` is assigned before `updateStartButton` is called, because the disabled rendering is probably what consumes the flag to show its message. The flag also stays independent of player validity: an oversized list containing an invalid player still sets it, as it does now. A single player still gives a disabled button without touching the flag. The example comment above the method describes the old two-step check, so I rewrite it to match.

The rejoin check deliberately does not go through `playerLimitFor`. Today it compares against 16 whatever the account type is, so an anonymous event with 10 players and no matching persona still passes true to `updateRejoinButtonState`. Using the per-account cap would turn that into false. The button appears to be meant for registered events anyway, but I prefer not to alter the value in a cleanup, so it compares with `REGISTERED_PLAYER_LIMIT` directly. Writing it as `canJoin && players.size < REGISTERED_PLAYER_LIMIT` gives the same result as the present `if` expression for every count.

One case needs checking. For an account type that is neither of the two known ones, the present start check allows up to 16 players and never sets the flag, while the add-player check already falls back to 8. The shared function settles on 8 for both. This matters only if such an account reaches `updateStartState`, which is private, and its caller probably admits just the two known types; I still have to confirm that. On the public side, `ANONYMOUS_PLAYER_LIMIT` keeps its name and value, and `updateStartButton` keeps its signature, which the player list adapter relies on when it passes its own validity result.

A test should pin the boundaries rather than the constants. For anonymous events, 7 players keep the add-player view visible and 8 hide it, while 8 valid players may start and 9 may not. For registered events the same pairs sit at 15 and 16, and at 16 and 17. For rejoin, 15 players without the host's persona should leave the button enabled and 16 should disable it. A mixed-case account type such as "Registered", passed to the add-player check, would confirm that the comparison still ignores case.

@@ -71,10 +71,15 @@
         val instance: HostEventFragment
             get() = HostEventFragment()
         /**
-         * Player cap for "ANONYMOUS" accounts. "REGISTERED" accounts use the literal 16 in the
-         * start, add-player and rejoin checks.
+         * Player cap for "ANONYMOUS" accounts.
          */
         const val ANONYMOUS_PLAYER_LIMIT: Int = 8
+
+        /**
+         * Player cap for "REGISTERED" accounts. The rejoin check always uses this one, whatever
+         * the account type.
+         */
+        private const val REGISTERED_PLAYER_LIMIT: Int = 16
     }
 
     /**
@@ -711,10 +716,22 @@
     }
 
     /**
+     * The most players an event may hold for its account type. The start and add-player checks
+     * both use it, so they always agree on the cap.
+     */
+    private fun playerLimitFor(event: AuthModel): Int {
+        return if (event.accountType.equals("REGISTERED", ignoreCase = true)) {
+            REGISTERED_PLAYER_LIMIT
+        } else {
+            ANONYMOUS_PLAYER_LIMIT
+        }
+    }
+
+    /**
      * Example: three valid players give enabled. One player gives disabled without the max flag.
-     * Nine anonymous players pass the first check, since 9 is at most 16, but then exceed 8, so
-     * the button is disabled and maxPlayersReached is set. Seventeen registered players hit the
-     * second limit in the same way.
+     * Nine anonymous players exceed their cap of 8, so the button is disabled and
+     * maxPlayersReached is set. Seventeen registered players exceed their cap of 16 in the same
+     * way.
      */
     private fun updateStartState(
         activity: FragmentActivity,
@@ -734,19 +751,11 @@
             }
 
             val playersCount = players.size
-            var update = (allPlayers_have_characters &&
-                    playersCount > 1 &&
-                    playersCount <= 16)
-
-            if ((event.accountType.equals("ANONYMOUS", ignoreCase = true) &&
-                        playersCount > ANONYMOUS_PLAYER_LIMIT) ||
-                (event.accountType.equals("REGISTERED", ignoreCase = true) &&
-                        playersCount > 16)
-            ) {
-                update = false
+            val overLimit = playersCount > playerLimitFor(event)
+            if (overLimit) {
                 maxPlayersReached = true
             }
-            updateStartButton(update)
+            updateStartButton(allPlayers_have_characters && playersCount > 1 && !overLimit)
         }
     }
 
@@ -761,8 +770,8 @@
                 canJoin = false
             }
         }
-        // Sixteen or more players disable rejoin no matter what canJoin says.
-        updateRejoinButtonState(if (players.size >= 16) false else canJoin)
+        // Reaching the registered cap disables rejoin no matter what canJoin says.
+        updateRejoinButtonState(canJoin && players.size < REGISTERED_PLAYER_LIMIT)
         view?.also {
             val rejoin = it.findViewById<Button>(R.id.rejoinButton)
             if (event.accountType.equals("REGISTERED", ignoreCase = true)) {
@@ -781,11 +790,7 @@
         val view = this.view
         view?.also {
             val errorMessageStub = it.findViewById<ConstraintLayout>(R.id.addPlayerView)
-            val permitAddPlayer = if (event.accountType.equals("REGISTERED", ignoreCase = true)) {
-                players.size < 16
-            } else {
-                players.size < ANONYMOUS_PLAYER_LIMIT
-            }
+            val permitAddPlayer = players.size < playerLimitFor(event)
 
             val visibility = if (permitAddPlayer) View.VISIBLE else View.GONE
             errorMessageStub.visibility = visibility
